The layout of the payment-transaction message is scattered across this model. Each of its three fields has a codec property, a lookup in initCodecs and a decode line in invoke. Only a comment warns that the decode lines must follow the message order, and since all three values are Strings, the compiler cannot catch a mix-up. Please describe the message in one place, so that invoke only recognises the method id and hands the content to the client. What goes over the wire, the values and argument order that receivePaymentTransaction gets, and initCodecs for subclasses must stay as they are.

The model handles one incoming message, the payment transaction, which consists of shopOrderId, description and price. Today the knowledge about that message is split over three parts of the class. Three lateinit properties hold the codecs, initCodecs fills each of them with its own protocol.getCodec call, and invoke uses them one after another to decode the buffer. A reader has to put these parts together to learn what the message looks like.

The split matters because the decode order is a contract with the server, and the code protects it only with a comment. All three codecs are requested with the same TypeCodecInfo(String::class, false), and all three results are cast to String. If someone moves the price line above the description line, everything still compiles and no cast fails. The client simply receives the description text as the price and the price as the description. For a payment message I want that order to stand out, and not to be buried in a method-id branch.

I want one private type that represents the message, with its codec nested inside it. PaymentTransaction carries the three values by name, and PaymentTransaction.Codec fetches the three field codecs and decodes them. The model then needs only one lateinit codec property, _receivePaymentTransactionCodec, and the branch in invoke shrinks to one decode and one client call. Anyone who has to touch the message layout finds the fields, their codecs and their order next to each other.

I considered a list of fields that is looped over, for example an enum with one constant per field. That would state the order exactly once, but the decoded values would come back as a list or map of untyped objects, and invoke would have to pick them out by index or key and cast them. For three fields this is a worse trade than a small class with typed properties. I also considered keeping the codecs where they are and only extracting a decode function, but then the lateinit properties and the lookups would stay apart from the code that depends on them.

Inside Codec.decode I use named arguments for the PaymentTransaction constructor. Kotlin evaluates arguments in the order in which they are written, so shopOrderId is read first, description second and price third, exactly as the present local variables are. The names make clear which property each read ends up in. They do not remove the need to keep the lines in message order, because a moved line would still read the wrong bytes, so the warning comment moves along with the code and says why the order matters.

Take a buffer that holds the strings "order-17", "Starter pack" and "49" in that order. The present branch decodes them into shopOrderId, description and price and calls receivePaymentTransaction("order-17", "Starter pack", "49"). With the new code, decode returns a PaymentTransaction whose shopOrderId is "order-17", whose description is "Starter pack" and whose price is "49", and invoke passes these three properties in the same sequence. The client sees an identical call.

Failures keep their shape too. If the second read throws, or yields something that is not a String, the present code leaves the branch before it reaches client.receivePaymentTransaction. In the new code the exception leaves Codec.decode before a PaymentTransaction exists, so the client is not called with half a message either. The casts are the same non-null casts to String, so a null result still fails at the field that produced it. A method id other than _receivePaymentTransactionId still falls through the when, because I leave the dispatch itself alone.

Construction needs some care. initCodecs is protected, so a subclass may call it, and I keep its name and its role: it creates the server helper first and then the codec. Codec requests its three field codecs in its property initialisers, so the lookups still happen eagerly inside initCodecs and in the same sequence, not on the first message. A problem in the lookup therefore still surfaces when the model is constructed. I keep one codec per field and do not share a single instance, because whether a String codec can safely be shared is a matter for the protocol library, and this restructuring does not need to settle it.

For the rest of the program nothing should be noticeable. OdnoklassnikiPaymentModel extends this base class and implements the client interface, and neither its constructor call nor the method it receives changes. The codec properties that disappear are private, so no subclass can refer to them. The new types are private as well, which keeps the message class from becoming an API that others start to rely on. The header comment and the comment on the codec property describe the old arrangement, so both have to be brought in line.

A test should feed invoke a buffer with three clearly different strings and check that the client receives each one in the right parameter, since equal or similar values would hide a swap. A second case should use a codec that fails on the second field and check that receivePaymentTransaction is never called. A third should pass an unknown method id and check that the client is not called and the buffer is not read. These cases describe the present behaviour as well, so they can be written first and should hold unchanged afterwards.

@@ -1,8 +1,8 @@
 /*
  * Receives the payment-transaction message for this model and passes its fields to the subclass.
- * During construction the init block calls initCodecs, which creates the server helper and fetches
- * one String codec for each argument. invoke then matches the incoming method id and decodes
- * shopOrderId, description and price from the buffer in that order. It passes them to
+ * During construction the init block calls initCodecs, which creates the server helper and the codec
+ * for the message. invoke then matches the incoming method id and has that codec decode shopOrderId,
+ * description and price, in the order fixed in PaymentTransaction.Codec. It passes them to
  * receivePaymentTransaction on this, cast to IOdnoklassnikiPaymentModelBase. Requests go the other
  * way through the server field.
  */
@@ -35,6 +35,39 @@
     private val modelId: Long = createInt64(1273864280, -1855777834)
 
     /**
+     * Content of the payment transaction message. All fields are Strings, so the compiler cannot
+     * notice a swapped pair; Codec.decode is the only place that fixes their order in the buffer.
+     */
+    private class PaymentTransaction(
+        val shopOrderId: String,
+        val description: String,
+        val price: String
+    ) {
+        /**
+         * Fetches one codec for each field on construction and decodes the whole message with them.
+         */
+        class Codec(protocol: IProtocol) {
+            private val shopOrderIdCodec: ICodec = stringCodec(protocol)
+            private val descriptionCodec: ICodec = stringCodec(protocol)
+            private val priceCodec: ICodec = stringCodec(protocol)
+
+            fun decode(protocolBuffer: ProtocolBuffer): PaymentTransaction {
+                // Arguments are evaluated in the order they are written, so that order must match
+                // the order of the fields in the message.
+                return PaymentTransaction(
+                    shopOrderId = shopOrderIdCodec.decode(protocolBuffer) as String,
+                    description = descriptionCodec.decode(protocolBuffer) as String,
+                    price = priceCodec.decode(protocolBuffer) as String
+                )
+            }
+
+            private fun stringCodec(protocol: IProtocol): ICodec = protocol.getCodec(TypeCodecInfo(
+                String::class, false
+            ))
+        }
+    }
+
+    /**
      * invoke compares incoming method ids against this value, and the getter below exposes it.
      */
     private val _receivePaymentTransactionId: Long = createInt64(801007651, -1207089136)
@@ -44,24 +77,14 @@
         //@formatter:on
     }
     /**
-     * These three codecs are assigned only in initCodecs, so reading one before the init block has
-     * run throws UninitializedPropertyAccessException.
+     * This codec is assigned only in initCodecs, so reading it before the init block has run throws
+     * UninitializedPropertyAccessException.
      */
-    private lateinit var _receivePaymentTransaction_shopOrderIdCodec: ICodec
-    private lateinit var _receivePaymentTransaction_descriptionCodec: ICodec
-    private lateinit var _receivePaymentTransaction_priceCodec: ICodec
+    private lateinit var _receivePaymentTransactionCodec: PaymentTransaction.Codec
 
     protected fun initCodecs() {
         server = OdnoklassnikiPaymentModelServer(this)
-        _receivePaymentTransaction_shopOrderIdCodec = protocol.getCodec(TypeCodecInfo(
-            String::class, false
-        ))
-        _receivePaymentTransaction_descriptionCodec = protocol.getCodec(TypeCodecInfo(
-            String::class, false
-        ))
-        _receivePaymentTransaction_priceCodec = protocol.getCodec(TypeCodecInfo(
-            String::class, false
-        ))
+        _receivePaymentTransactionCodec = PaymentTransaction.Codec(protocol)
     }
 
     init {
@@ -76,13 +99,9 @@
         // Any method id other than the payment transaction falls through the when and is ignored.
         when (methodId) {
             _receivePaymentTransactionId -> {
-                // The decode order must match the order of the fields in the message; swapping
-                // these lines would pass values to the wrong parameters.
-                val shopOrderId: String = _receivePaymentTransaction_shopOrderIdCodec.decode(protocolBuffer) as String
-                val description: String = _receivePaymentTransaction_descriptionCodec.decode(protocolBuffer) as String
-                val price: String = _receivePaymentTransaction_priceCodec.decode(protocolBuffer) as String
+                val transaction: PaymentTransaction = _receivePaymentTransactionCodec.decode(protocolBuffer)
                 // The call goes to the subclass implementation through the cast client field.
-                client.receivePaymentTransaction(shopOrderId, description, price)
+                client.receivePaymentTransaction(transaction.shopOrderId, transaction.description, transaction.price)
             }
         }
     }
